The settings screen tests leave gaps. Nothing checks that a value set on the screen is shown again when the screen is reopened. The grid colour picker is only tried once, on its last row, so a later choice replacing an earlier one and the first row are never covered. Feedback, share, privacy policy and about all run in one test on one activity, so the first failure hides the rest. The share chooser is never checked for the intent it should carry, and nothing checks that a tap starts only one screen. Each entry should be checked on its own, including these cases.

Today the file has three tests. The first sets the player name, three list preferences, the words-grids timer and two switches through the settings fragment, then reads them back through GameSettings. The second clicks the grid colour preference, checks the dialog lists one row per ButtonTheme, picks the last row, and checks that the dialog closed and the last theme's backgroundRes was stored. The third signs in, opens one activity, and then works through feedback, share, privacy policy and about on that same activity.

The first gap is the other direction of storage. The stored-values test proves that a preference write reaches the keys GameSettings reads. It never proves that a freshly built settings screen shows what was stored. If a preference's default were wired so that it overwrote storage, or the fragment read a different key than it wrote, the screen would come back showing the wrong value and no test would notice. I want a second test that writes the same values, opens a new SettingsActivity, and checks each preference's own getter: getText for the EditTextPreference, getValue for the ListPreferences, and isChecked for the two TwoStatePreferences.

Both stored-value tests need the same sequence of writes, so I move it out of the first test into a helper, setLikeAUser. The awkward part is the two switches. The existing test flips whatever the current state is so the later assertion cannot pass just by matching a default, and it keeps the flipped value in locals soundOn and allWordsOn. The helper flips them the same way, but the values have to outlive the helper, so they become instance fields. JUnit builds a new test-class instance for each test, so the fields never carry a value from one test to another. The comment about flipping moves with the code into the helper, where it is still true.

For the reopen test the expected values are strings, because that is what a ListPreference holds. Setting the game level to "2" now means GameSettings.getOffGameLevel returns the int 2 and the reopened ListPreference's getValue returns "2". The grid size and the off timer give "5", the words-grids timer gives "2", and the player name gives "Ann". The two switches must show soundOn and allWordsOn, whatever the flip made them. Checking the strings on the screen and the ints through GameSettings covers both ends of the same stored value.

The grid colour test is the next weak spot. It clicks only the last row, and it clicks only once. A picker that always stored the value from the first time it was used, or built its list wrongly when opened a second time, would pass. I pull the dialog handling into a helper, pickGridColour, that clicks the preference, takes the latest dialog, checks the row count against ButtonTheme.values().length, clicks the given row, checks the dialog is no longer showing, and returns ButtonTheme.values()[row]. The existing rule that row n maps to the nth constant in declaration order becomes the helper's contract, and its comment says so in general terms instead of for the last row only.

The original test then becomes a call with the index ButtonTheme.values().length - 1 and the same assertion on getGridColor, so its checks are all kept: the row count, the dialog closing and the stored backgroundRes. A new test picks the last row and then the first row. It expects values()[0].backgroundRes to be stored. This covers the start of the list, and it shows that a second choice overwrites the first. Because the helper checks the row count each time, it also shows that a second opening of the picker still lists every theme.

I considered also asserting that the first and last backgroundRes differ, which would make the overwrite visible even to a picker that ignores the row. That needs at least two themes, and I would be guessing about the enum. So I leave it out and rely on the stored value matching the chosen row.

The third test packs four behaviours together, and they share state: share, privacy and about all run on the activity feedback has just used. If the feedback write fails, nothing after it runs, so share, privacy and about go unchecked. I split it into four tests: feedback stored under the signed-in user, share through a chooser, privacy policy opening in help, and about replacing settings in the same container. Each opens its own activity.

Sign-in matters only for feedback, because the uid keys the analytics document. I still sign in for all four. Until now share, privacy and about have only ever run after LoginActivityTest.signIn(false, null), and I do not want to change the conditions those checks ran under when splitting them. A small openSignedIn helper signs in and opens the activity, and it carries the comment about the uid that used to sit at the top of the combined test. The feedback test keeps every assertion it had: the issue type, the message, and the presence of diag_report.

Splitting also lets me sharpen the started-activity checks. ShadowActivity's getNextStartedActivity takes intents off a queue. In the combined test the privacy tap's next intent was HelpActivity right after the share tap's chooser, so the share tap started exactly one activity. In a test of its own, a second call to getNextStartedActivity after the chooser therefore has to return null, and assertNull pins that down. The same holds after the privacy intent. The new assertNull calls need a static import next to the other Assert imports.

Share also deserves one more check. The comment says the chooser action is checked and not the intent inside it. I now check that the chooser carries something under Intent.EXTRA_INTENT, using getParcelableExtra, without looking at that inner intent's action or text. That needs nothing beyond the Android standard Intent. The comment is reworded so it no longer says the inner intent goes unchecked. It now says the inner intent must be present but its contents are not checked.

About keeps its check that shown, run again, finds an AboutFragment whose version summary is "1.0". I add that the tap starts no activity, because About is a fragment swap into settings_container, not a new screen. The shown helper's comment about idling the replacing transaction stays accurate, since the test still calls shown after the click.

The class header comment lists what is covered. It needs to mention the screen showing stored values again after reopening, the first row and repeated choices in the colour picker, and that the four entries are now each tested from a signed-in start. Nothing else about the helpers open, shown and pref changes, and no name another file might use is touched. The test class has no callers of its own, and it only uses LoginActivityTest's static helpers in the ways it already did.

No check is dropped or loosened. Every assertion that existed is still made, either in the same test or in the helper it now calls. The new checks are the reopened screen showing stored values, the first row of the picker, a second choice overwriting the first, the chooser carrying an inner intent, and each tap starting no more activities than it should.

@@ -4,13 +4,16 @@
  * the main looper and returns whichever PreferenceFragmentCompat is in settings_container, and
  * pref finds a preference by the string resource that is its key. The settings singleton is
  * cleared before each test, so GameSettings is built over this test's application. Covered are
- * plain stored values, the grid colour dialog, and the feedback, share, privacy and about entries.
+ * plain stored values, both as the games read them and as a reopened screen shows them, the grid
+ * colour dialog at both ends of its list and when a later choice replaces an earlier one, and the
+ * feedback, share, privacy and about entries, each in a test of its own from a signed-in start.
  */
 package com.alvolix.boggle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,12 @@
         return fragment.findPreference(app.getString(keyRes));
     }
 
-    @Before
-    public void freshSettings() throws Exception {
-        Singletons.clearSettings();
-    }
-
-    @Test
-    public void storedSettingsAreWhatTheGamesRead() {
-        PreferenceFragmentCompat settings = shown(open());
+    // What setLikeAUser flipped the two switches to; JUnit makes a new instance per test, so these
+    // never carry over between tests.
+    private boolean soundOn;
+    private boolean allWordsOn;
+
+    private void setLikeAUser(PreferenceFragmentCompat settings) {
         ((EditTextPreference) pref(settings, R.string.off_playername_key)).setText("Ann");
         ((ListPreference) pref(settings, R.string.off_game_level_key)).setValue("2");
         ((ListPreference) pref(settings, R.string.off_grid_size_key)).setValue("5");
@@ -83,11 +84,42 @@
         TwoStatePreference sound = pref(settings, R.string.grid_sound_key);
         // Flipping whatever the current state is guarantees a change, so the later assertion
         // proves the write reached storage rather than matching a default.
-        boolean soundOn = !sound.isChecked();
+        soundOn = !sound.isChecked();
         sound.setChecked(soundOn);
         TwoStatePreference allWords = pref(settings, R.string.off_game_all_wordlist_key);
-        boolean allWordsOn = !allWords.isChecked();
+        allWordsOn = !allWords.isChecked();
         allWords.setChecked(allWordsOn);
+    }
+
+    private ButtonTheme pickGridColour(PreferenceFragmentCompat settings, int row) {
+        pref(settings, R.string.grid_color_key).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        // The dialog must show one row per ButtonTheme constant, in declaration order, so row n
+        // maps to the nth enum value.
+        assertEquals(ButtonTheme.values().length, rows.getCount());
+        shadowOf(dialog.getListView()).performItemClick(row);
+        // The dialog must close by itself once a row is chosen.
+        assertFalse(dialog.isShowing());
+        return ButtonTheme.values()[row];
+    }
+
+    private SettingsActivity openSignedIn() {
+        // Signing in first gives a Firebase uid, which keys the document the feedback is written
+        // to; the other entries are opened in the same signed-in state they have always been
+        // tested in.
+        LoginActivityTest.signIn(false, null);
+        return open();
+    }
+
+    @Before
+    public void freshSettings() throws Exception {
+        Singletons.clearSettings();
+    }
+
+    @Test
+    public void storedSettingsAreWhatTheGamesRead() {
+        setLikeAUser(shown(open()));
 
         // The values are read back through GameSettings, so the test checks the keys and types the
         // games read: list values stored as strings such as "2" must come back as the int 2.
@@ -102,30 +134,45 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenSettingsReopen() {
+        setLikeAUser(shown(open()));
+        // A second activity builds its fragment from storage, so every preference must show what
+        // the first one wrote, in the form the preference itself holds: list values as strings.
+        PreferenceFragmentCompat again = shown(open());
+        assertEquals("Ann", ((EditTextPreference) pref(again, R.string.off_playername_key)).getText());
+        assertEquals("2", ((ListPreference) pref(again, R.string.off_game_level_key)).getValue());
+        assertEquals("5", ((ListPreference) pref(again, R.string.off_grid_size_key)).getValue());
+        assertEquals("5", ((ListPreference) pref(again, R.string.off_timer_key)).getValue());
+        assertEquals("2", ((ListPreference) pref(again, R.string.words_grids_timer_key)).getValue());
+        assertEquals(soundOn, ((TwoStatePreference) pref(again, R.string.grid_sound_key)).isChecked());
+        assertEquals(allWordsOn,
+                ((TwoStatePreference) pref(again, R.string.off_game_all_wordlist_key)).isChecked());
+    }
+
+    @Test
     public void gridColourPickerShowsEveryThemeAndStoresTheChosenOne() {
         PreferenceFragmentCompat settings = shown(open());
-        pref(settings, R.string.grid_color_key).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter rows = dialog.getListView().getAdapter();
-        // The dialog must show one row per ButtonTheme constant, in declaration order, so the last
-        // row maps to the last enum value.
-        assertEquals(ButtonTheme.values().length, rows.getCount());
-        ButtonTheme last = ButtonTheme.values()[rows.getCount() - 1];
-        // Choosing the last row covers the end of the list; the dialog must close by itself and
-        // store that theme's backgroundRes.
-        shadowOf(dialog.getListView()).performItemClick(rows.getCount() - 1);
-        assertFalse(dialog.isShowing());
+        // Choosing the last row covers the end of the list; the stored value must be that theme's
+        // backgroundRes.
+        ButtonTheme last = pickGridColour(settings, ButtonTheme.values().length - 1);
         assertEquals(last.backgroundRes,
                 GameSettings.getInstance((AppContext) app).getGridColor());
     }
 
     @Test
-    public void feedbackSharePrivacyAndAbout() {
-        // Signing in first gives a Firebase uid, which keys the document the feedback is written
-        // to.
-        LoginActivityTest.signIn(false, null);
-        SettingsActivity activity = open();
-        PreferenceFragmentCompat settings = shown(activity);
+    public void gridColourPickerReplacesAnEarlierChoice() {
+        PreferenceFragmentCompat settings = shown(open());
+        pickGridColour(settings, ButtonTheme.values().length - 1);
+        // The picker opened a second time must still list every theme, and choosing the first row
+        // covers the start of the list and overwrites the earlier choice.
+        ButtonTheme first = pickGridColour(settings, 0);
+        assertEquals(first.backgroundRes,
+                GameSettings.getInstance((AppContext) app).getGridColor());
+    }
+
+    @Test
+    public void feedbackIsStoredUnderTheSignedInUser() {
+        PreferenceFragmentCompat settings = shown(openSignedIn());
 
         // the type checked when Send is tapped is the one stored, and an issue carries the report
         settings.findPreference("feedback").performClick();
@@ -141,24 +188,43 @@
         assertEquals("tiles overlap", sent.get("feedback_msg"));
         // Only the presence of diag_report is checked, not its contents.
         assertNotNull(sent.get("diag_report"));
-
-        settings.findPreference("share").performClick();
-        // Share goes out wrapped in a chooser, so only the chooser action is checked, not the
-        // intent inside it.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-        settings.findPreference("privacy_policy").performClick();
+    }
+
+    @Test
+    public void shareGoesOutThroughAChooser() {
+        SettingsActivity activity = openSignedIn();
+        shown(activity).findPreference("share").performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Share goes out wrapped in a chooser; the chooser must carry the intent it offers, though
+        // that intent's own contents are not checked.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensInHelp() {
+        SettingsActivity activity = openSignedIn();
+        shown(activity).findPreference("privacy_policy").performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy policy opens in HelpActivity and is told apart from other help pages by its
         // title extra.
         assertEquals("Privacy policy", privacy.getStringExtra("title"));
-
-        settings.findPreference("about").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutReplacesSettingsInTheSameContainer() {
+        SettingsActivity activity = openSignedIn();
+        shown(activity).findPreference("about").performClick();
         // Calling shown again idles the replacing transaction, so the fragment found is the one
         // that About put in the same container.
         PreferenceFragmentCompat about = shown(activity);
         assertTrue(about instanceof AboutFragment);
         assertEquals("1.0", about.findPreference("version").getSummary().toString());
+        // About is a fragment swap inside this activity, not a new screen, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
